The content screen loads one bundled HTML page chosen by the "v" extra, and every time it opens it starts at the top. Many pages are long texts. A reader who leaves partway through has to scroll back by hand to find their place. This happens after closing the screen, after an orientation change recreates it, or after the system reclaims it.

Each page should remember how far the reader had scrolled and return there the next time it is opened. Pages never read, or read only at the top, should open as they do today. Links inside the pages must keep behaving exactly as they do now.

Right now onCreate reads the int extra "v" into a local pageId and finds the WebView. It then calls web.loadUrl with "file:///android_asset/Raw/" + pageId + ".htm", and nothing else touches the view. Nothing records where the reader is in the page. Whenever the activity is created again, the page loads from scratch at scroll offset zero. That covers the reader tapping bac2 (which just calls finish()), coming back from MainActivity (which starts this activity with an explicit intent), or a configuration change.

The fix needs three pieces: a stored position per page, a save point, and a restore point. For storage, SharedPreferences is the natural fit. The data is a handful of ints keyed by page, it has to survive the activity being finished, and the platform already provides it with no new dependency. I will use a dedicated preferences file so these keys cannot clash with anything else the app stores. The key is "page_" followed by pageId, so page 30 and page 31 each keep their own position. To build that key outside onCreate, pageId has to become a field instead of a local. The comment above the assignment still describes the extra correctly, so it stays.

For the save point, onPause is the right hook. It runs on every way out: bac2's finish(), the system back key, about2 starting About, share2 opening the chooser, rate2 leaving for the store, and the recreation on rotation. Saving in bac2 alone would miss most of those paths. onPause writes web.getScrollY() under the page's key. If the offset is zero, it removes the key instead, so a page the reader scrolled back to the top leaves no leftover entry.

There is a trap on the save side. If the activity pauses before the page has finished loading, getScrollY() reports 0. The reader might rotate immediately, or tap About while the asset is still loading. Saving that 0 would wipe a real position stored earlier. So I keep a positionRestored flag, and saving is skipped until the restore step has run once. Until the page is loaded and the old position applied, the stored value is left alone.

For the restore point, I first considered a WebViewClient with onPageFinished, the usual hook. But setting any WebViewClient changes how the WebView handles link clicks. Today no client is set, so a tapped link is handed to the system, typically a browser. With a default WebViewClient the link would load inside this view instead. That is a visible change nobody asked for, and it would also break the per-page key, since the view would then show a page other than pageId. A WebChromeClient does not affect navigation. Its onProgressChanged reports 100 once loading completes, so I restore from there. The positionRestored flag makes it run only once, because progress callbacks can repeat.

Even at 100 percent progress, layout may not have settled, and a scrollTo issued too early could be clamped against a content height that is still growing. Posting the scroll through web.post with an anonymous Runnable puts it after the pending layout pass. I use an anonymous class rather than a lambda to match the anonymous AdListener already in about2, and to avoid depending on the project's language level.

I store an absolute pixel offset rather than a fraction of the content height. The fraction would carry better across a rotation, where the text reflows and the same pixel offset lands on slightly different text. But it would need the content height scaled by density and zoom, and those calls are awkward or deprecated on WebView. For long prayer texts read mostly in one orientation, the pixel offset lands the reader close enough. If the content is shorter than the stored offset, for example after an asset is edited, the WebView clamps the scroll to its bottom edge instead of failing.

Here is an example. The reader opens page 30, scrolls to 2400 pixels, and taps bac2. Under the present lines nothing is written, and reopening page 30 shows the top of Raw/30.htm. Under the new lines, onPause sees that positionRestored is true and stores 2400 under "page_30". On the next visit, the load reaches 100 percent and the posted scroll moves the view to 2400. A second example: page 12 has never been opened. The lookup returns the default 0, restoreReadingPosition returns early without scrolling, and the page opens at the top exactly as today. If the reader of page 12 then leaves without scrolling, the offset is 0, so the key is removed. Since it was absent anyway, nothing is stored.

Other behaviour stays as it is. The interstitial set-up, the about2 listener and fallback, rate2's market and http fallback, and share2's chooser are all untouched. The full-screen flags and the hidden action bar are unchanged. The URL passed to loadUrl is built the same way from the same extra. MainActivity still starts this class by name, and its test still resolves ContntActivity, because the class name and public methods keep their signatures. The only outward difference is the new preferences file and the restored scroll. I extend the header comment to describe the resume behaviour, and the bac2 comment to mention that the position is saved on the way out, since both comments describe the activity's behaviour.

For tests, a Robolectric-style test would pin down a few cases. Pausing after a scroll stores the offset under the page's key. Pausing before the load completes leaves an existing stored value untouched. Pausing at offset zero removes the key. A fresh activity for a page with a stored value scrolls to it once loading reports completion. A page with no stored value stays at the top. One more test should assert that no WebViewClient is installed, which guards the link-handling behaviour.

The imports grow by SharedPreferences and WebChromeClient. The fields grow by the preferences name constant, the pageId field, and the positionRestored flag. The new private helpers sit after bac2 so the public click handlers keep their order.

@@ -3,15 +3,19 @@
  * has four buttons: rate the app in the store, open About behind an interstitial ad, share a fixed
  * text, and close. The interstitial is requested in onCreate so it may be ready by the time About
  * is tapped. about2 then either shows the ad and navigates after it closes, or navigates at once.
+ * The scroll position of each page is remembered between visits, so reopening a page resumes
+ * where the reader left it instead of starting again at the top.
  */
 package com.lorlano.ali.rawhaniat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
     ImageView share2 , rate2 , about2 , bac2;
     WebView web;
     private InterstitialAd mInterstitialAd;
+    // Reading positions are kept per page in their own preferences file.
+    private static final String READING_PREFS = "reading_positions";
+    private int pageId;
+    // Stays false until the saved position has been applied, so an early pause cannot
+    // overwrite a stored position with the 0 of a page that has not loaded yet.
+    private boolean positionRestored = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,29 @@
         getSupportActionBar().hide();
         // The starting intent must carry an int extra under "v", which selects the asset page; for
         // example, 30 loads Raw/30.htm.
-        int pageId = getIntent().getExtras().getInt("v");
+        pageId = getIntent().getExtras().getInt("v");
         web=findViewById(R.id.web);
+        // Once the page has fully loaded, jump back to the last saved position for this page.
+        // A WebChromeClient is used rather than a WebViewClient so links keep opening as before.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !positionRestored) {
+                    positionRestored = true;
+                    restoreReadingPosition();
+                }
+            }
+        });
         web.loadUrl("file:///android_asset/Raw/"+pageId+".htm");
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
     public void rate2(View view){
         // The market: URI opens the store app; when no activity can handle it, the catch falls
@@ -111,7 +139,40 @@
 
     }
     public void bac2(View view){
-        // Closing this activity returns to whichever screen started it.
+        // Closing this activity returns to whichever screen started it. The reading position is
+        // saved in onPause on the way out.
         finish();
     }
+
+    private String positionKey() {
+        return "page_" + pageId;
+    }
+
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int scrollY = web.getScrollY();
+        if (scrollY > 0) {
+            prefs.edit().putInt(positionKey(), scrollY).apply();
+        } else {
+            prefs.edit().remove(positionKey()).apply();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        final int scrollY = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(positionKey(), 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // Layout may still be settling when loading reports 100%, so the scroll is posted.
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                web.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
